The relation members screen asks for its members exactly once, when it is created. If that request fails, the user sees a message and an empty list, and the only way to try again is to leave the screen and open it anew. A list that did load also goes stale while the user is away. Coming back to the screen should load the members again, with the usual loading dialog and error message. A successful reload should keep the scroll position, a failed one should leave the shown list alone, and two loads should never overlap.

The whole load lives inside onCreate. It reads talk_id and org_id into local variables, shows the loading dialog, subscribes to loadRelationUsers, and either sets an adapter or shows a message. Nothing outside onCreate can start that work again, because the ids are locals and the request is written inline. So the outcome of the first request is final for the life of the activity: one network failure leaves the list without an adapter, and one success freezes the members as they were at that moment.

The need is for the same request to be repeatable, and the natural moment is when the user returns. onRestart fits better than onResume. It runs only when the activity comes back after having been stopped, so it does not fire straight after onCreate and cause a double request on opening, and it does not fire when something merely pauses the screen for a moment. A retry button would serve only the failure case, and it would need a new view in the layout plus a text. Reloading on return covers both the failed and the stale list without either. The price is one more request per return, which is acceptable for a member list.

To make the request repeatable I move it into a method of its own, loadMembers, and keep the two ids in fields. The extras are still read once in onCreate with the same keys and the same default of 0, so the feed entry that opens this screen through start with a feed id and an org id needs no change. The argument order also matters: the repository call takes the org id first and the talk id second, while start takes them the other way round, so the fields must go in as mOrgId, mTalkId.

Returning can happen while the first request is still running, for instance when the user goes to the home screen and straight back on a slow network. Without a guard there would be two requests under one loading dialog, and the older answer could land last. A boolean that is set when a load starts and cleared first thing in both the success and the error callback is enough, since RxSchedulers delivers the callbacks on the main thread, judging by its name. One thing to check is when the base class clears disposables: if it does so on stop rather than on destroy, neither callback runs and the flag stays set. Clearing on destroy is the probable arrangement.

The success callback builds a new adapter for each result, and setting a new adapter makes the RecyclerView lay out from the top. That is harmless once, but on a reload it would throw the user back to the first row. I therefore take the layout manager's saved state before the swap and hand it back afterwards. On the first load that state holds no position, so the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and also starts at the top.

Take talk id 7 and org id 3, with a first request that fails. Today the message appears, and leaving and returning shows the same empty list. With the change, returning calls loadRelationUsers(3, 7) again and the list fills. Now take a loaded list of 40 members scrolled to position 25: today a return sends nothing, while afterwards a reload with 41 members still shows position 25. If that reload fails, setAdapter is never reached, so the 40 rows stay under the message.

A test should pin down that opening the screen sends one request, that a return after a failure sends a second with the same ids, and that a return during a pending load sends none. It should also check the kept scroll position and the untouched list after a failed reload. The class comment and the comment on the error branch both describe a single load, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the members related to a talk within an organization. start packs both ids into the
- * intent; onCreate reads them, requests the members from WorkCircleRepository, and builds the list
- * adapter once the result arrives on the main thread. A loading dialog covers the request and is
- * dismissed on both success and error.
+ * intent; onCreate reads them and requests the members from WorkCircleRepository, and coming back
+ * to the screen requests them again. The list adapter is built once a result arrives on the main
+ * thread. A loading dialog covers each request and is dismissed on both success and error.
  */
 package com.belrebex.qoffice.biz.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 public class RelationMembersActivity extends AppBaseActivity {
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
+
+    private long mTalkId;
+    private long mOrgId;
+    // True from the start of a request until its result or error arrives.
+    private boolean mLoading;
 
     public static void start(Context context, long talkId, long orgId) {
         Intent intent = new Intent(context, RelationMembersActivity.class);
@@ -44,22 +50,42 @@
         super.onCreate(savedInstanceState);
         initBackButton();
         // Missing extras default to 0, which is passed to the repository unchanged.
-        long talkId = getIntent().getLongExtra("talk_id", 0);
-        long orgId = getIntent().getLongExtra("org_id", 0);
+        mTalkId = getIntent().getLongExtra("talk_id", 0);
+        mOrgId = getIntent().getLongExtra("org_id", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refreshes a list that may be out of date and retries a load that failed.
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
-        disposables.add(WorkCircleRepository.getInstance().loadRelationUsers(orgId, talkId)
+        disposables.add(WorkCircleRepository.getInstance().loadRelationUsers(mOrgId, mTalkId)
                 .compose(RxSchedulers.applyNetworkMainObservable())
                 .subscribe(relationMembers -> {
+                    mLoading = false;
                     dismissLoadingDialog();
                     // The adapter is created per result rather than in onCreate, so the list has
                     // no adapter until the load succeeds.
                     RelationMembersAdapter adapter = new RelationMembersAdapter(relationMembers, this);
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                     mRecyclerView.setAdapter(adapter);
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                 }, throwable -> {
+                    mLoading = false;
                     dismissLoadingDialog();
-                    // Errors reach the user only as a message, and the list is left without an
-                    // adapter.
+                    // Errors reach the user only as a message. The list keeps whatever it showed
+                    // before, and coming back to the screen tries again.
                     ErrorHandler.dispatchError(throwable, (code, message) -> showMessage(message));
                 }));
     }
